Search results can show the wrong list when requests overlap. If the user searches for one word and then quickly for another, whichever answer arrives last wins, even when it belongs to the older search. Calling load-more twice before the first page answers asks for two pages at once, so a page can be skipped or appended out of order. The presenter should only act on the answer to the most recent request. It should also ignore a load-more request while an earlier request is still waiting, so result lists stay consistent with the current keyword.

Today every request that loadData sends carries its own listener. Each listener captures only isAppend and type, so when a response arrives nothing checks whether it still matters. onSuccess calls view.finishLoading(), then passes the parsed list to showProducts or showPointProducts. onErrorResponse likewise calls finishLoading and showNetError. The shared state, page and keyword, is read and changed from those listeners and from search and loadMore without any notion of which request is current.

That causes two visible problems. The first is overlapping searches. Suppose search("tea", 0) is sent and then search("cup", 0) is sent before the first reply arrives. Both calls request page 0, and both listeners have isAppend false. If the "cup" reply happens to arrive first and the "tea" reply second, the view ends up replacing its list with tea results while the keyword is cup. The later loadMore then appends cup page 1 to tea page 0. A failed older reply can also call showNetError over a good newer result.

The second problem is repeated load-more. loadMore does page += 1 immediately and sends. If the list's scroll listener fires twice before the first page answers, page goes from 0 to 1 and then to 2, and two appending requests are in flight. They can arrive in either order, so pages 2 and 1 may be appended swapped. If page 1 fails with a non-200 status, the rollback in onSuccess drops page to 1 while page 2's data is already shown. The next loadMore then asks for 2 again and duplicates it.

What I want is a small amount of state in the presenter. A counter, latestRequestId, is incremented each time loadData runs. The listener captures the value it got as a final local, requestId. At the very top of onSuccess and onErrorResponse, a response whose requestId no longer equals latestRequestId returns at once. It does not touch the view, does not log, and does not roll page back. Beside the counter, a boolean loading is set to true when a request goes out and cleared only by the response to the current request. loadMore returns immediately while loading is true.

I considered cancelling the older request instead. Volley supports that in principle, but TTRequest is a wrapper whose cancel API I do not know. The code only ever calls its constructor and send(), so I stay within what the file already uses. Dropping stale responses on arrival has the same visible effect and needs nothing outside this class. I also considered putting the loading check in search. That would be wrong, because a new search is exactly the case where the user has moved on. It must go out and supersede whatever is pending, so search keeps its current behaviour, and only loadMore is gated.

The stale check has to come before view.finishLoading(). If an old response ended the loading state, it would hide the spinner of the newer request that is still waiting. For the same reason the stale branch must not clear loading. Only the newest request's response, success or error, sets loading back to false. Then it goes on exactly as before: finishLoading, then the list or the toast, or the net error.

The page rollback in the non-200 branch also becomes safer. An appending request that is superseded by a new search no longer subtracts one from a page that belongs to that search. Previously the check isAppend && page > 0 guarded only the case of page 0 itself. A stale append arriving after the user had searched again and paged forward could still decrement the new search's page. Now it cannot reach that code.

When loadMore is ignored because a request is pending, the view has probably already switched on its load-more indicator before calling the presenter. That indicator still goes away, because the pending request's own response calls finishLoading. The view cannot get stuck. If the pending request hangs, Volley's timeout will probably produce onErrorResponse, which clears loading as well. The existing comment on onErrorResponse stays accurate: page keeps its incremented value and the retry through search resets it.

Taking the two examples with the new state: search("tea") sends request 1, and search("cup") sends request 2, so latestRequestId is 2. The cup reply carries 2, passes the check, clears loading and replaces the list. The tea reply carries 1, does not match, and is discarded, so the list keeps the cup results. For repeated load-more after page 0 has loaded, the first loadMore sets page to 1, sends request n and sets loading. The second loadMore sees loading true and returns, leaving page at 1. Only one page 1 request is in flight, and once it answers the next loadMore asks for page 2.

Besides the listener checks, the class header comment has to change. It currently says each response first ends the view's loading state, and that will no longer be true for superseded responses. I will say that only the most recent request's response is used and that loadMore is ignored while a request is pending. The field comments for the two new fields explain the same thing where the state lives. Nothing changes for the caller's constructor call or for the presenter interface methods. The URLs, the page numbering sent to the server and the page-size test of 16 all stay as they are.

A test should use a fake view and capture the listeners instead of sending real requests. It should check several things. Two searches answered in reverse order leave only the second search's list on the view, with finishLoading called once. Two back-to-back loadMore calls send one request, for page 1. A stale non-200 reply for an old append leaves page untouched. After a network error on the current request, loadMore works again.

@@ -3,7 +3,9 @@
  * search stores the keyword and restarts at page 0; loadMore increments the page and reuses that
  * stored keyword, so search must run first. Each response first ends the view's loading state,
  * then either shows the parsed list, with isAppend telling the view to replace or append, or
- * reports the failure.
+ * reports the failure. Only the response to the most recent request is used: a reply to an earlier
+ * search or page that arrives after a newer request has been sent is dropped without touching the
+ * view, and loadMore is ignored while a request is still pending.
  */
 package com.fentanix.app.v1.mall.activity;
 
@@ -34,6 +36,15 @@
      */
     private int page;
     private String keyword;
+    /**
+     * Incremented for every request sent; a response whose number no longer matches belongs to a
+     * superseded search or page and is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True while the most recent request has not answered yet; loadMore does nothing meanwhile.
+     */
+    private boolean loading;
 
     public MallSearchResultPresenter(MallSearchResultConstract.View view) {
         this.view = view;
@@ -49,11 +60,19 @@
 
     @Override
     public void loadMore(int type) {
+        // A request is still pending; asking again would bump page a second time and skip a
+        // page, so the call is ignored and the pending response ends the loading state.
+        if (loading) {
+            return;
+        }
         page += 1;
         loadData(keyword, true,type);
     }
 
     private void loadData(String key, final boolean isAppend, final int type) {
+        // Every request gets a new number; only the response of the newest one reaches the view.
+        final int requestId = ++latestRequestId;
+        loading = true;
         String api;
         // Type 0 queries regular mall products, any other type the points mall.
         if(type == 0){
@@ -70,6 +89,12 @@
                 new TTResponseListener() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        if (requestId != latestRequestId) {
+                            // A later search or page has been requested since; its own response
+                            // updates the view and page, so this one is dropped untouched.
+                            return;
+                        }
+                        loading = false;
                         view.finishLoading();
 
                         TTBaseResponse baseResponse = new TTBaseResponse(jsonObject);
@@ -103,7 +128,11 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // A transport failure shows the error view even during load-more, and page
                         // keeps its incremented value; the error view's retry calls search, which
-                        // resets it to 0.
+                        // resets it to 0. An error for a superseded request is dropped.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
                         view.finishLoading();
                         view.showNetError();
                         volleyError.printStackTrace();
